Syncing new comics in the repository is harder to follow than it needs to be. The "what is missing" calculation is split in three. The highest stored number is read from the database twice: once for the check and once for the range. The gap downloads and the already loaded latest comic are joined in a separate merge. On top of that, the three list queries each repeat the same "run this database read later on the io scheduler" wiring.

Please simplify this so each idea lives in one place. Results, save order, listener calls and threading must stay exactly as they are.

getNewComics asks the web service for the latest comic. Inside flatMap it compares that comic's number with getMaxNum(). If the latest is newer, it calls getMaxNum() a second time to build the range for getComics. It then merges that stream with Observable.just(comic) and saves every emission through doOnNext. The two reads of the stored maximum are one database query more than needed. They also mean the condition and the range rest on two separate reads, even though nothing in between is meant to change that value.

The split between getComics and the merge in getNewComics is the other awkward part. getComics takes an exclusive lower bound and an inclusive upper bound, and the caller passes comic.getNum() - 1 so that the latest number is not fetched again. The caller then adds the latest comic back itself, through a second merge wrapped around the first. To understand what gets saved, a reader has to combine the bounds of one method with the extra element added in another. The comment in getNewComics exists mostly to explain that arithmetic.

The list queries findComics, getAll and getFavorites each spell out Single.fromCallable(...).subscribeOn(Schedulers.io()). The explanation of why fromCallable is used sits only above findComics, though it applies to all three.

I plan three moves. First, a small private generic helper takes a Callable and returns the lazy Single on the io scheduler, and the three queries call it. The comment about deferring the read to subscription moves onto that helper, since it now describes all of them. Its Callable parameter needs a java.util.concurrent.Callable import. Second, inside the flatMap lambda I read getMaxNum() once into a local maxNum and use it for both the check and the download. Third, getComics becomes a method that receives the stored maximum and the latest comic itself. It builds one list: a request for every number above maxNum and below the latest number, then Observable.just(latest) appended last. It merges that single list.

I considered keeping getComics as a pure range helper and only passing a cached maxNum into it. That would remove the double read but leave the nested merge and the off-by-one argument at the call site. Moving the latest comic into the same list removes both. The method then answers exactly the question the caller asks: what is missing up to this comic. getComics is private, so renaming it and changing its parameters affects nothing outside the class. The public Repository methods keep their signatures. RepositoryImpl's constructor is untouched, so the Dagger factory and the module that build it compile as before.

Order and threading need care because a caller of getNewComics might notice them. The old code subscribes to the inner merge of requests first and to just(comic) second. The new list has the requests first and the latest comic last, so subscription order is the same. If the service calls run synchronously on subscription, as they probably do with the Rx call adapter, emissions still arrive as 101, 102, then 103. If they run asynchronously, arrival order decides in both versions, and the comment about saving in arrival order rather than by number still holds. Observable.merge is unbounded either way, so flattening one level changes no concurrency. subscribeOn(Schedulers.io()), toList, observeOn on the main thread, doOnCompleted calling the listeners, and toSingle all stay where they are.

The capacity passed to ArrayList is now latest.getNum() - maxNum. That is the number of requests, latest.getNum() - maxNum - 1, plus one for the latest comic. It is always at least one, because the method is only reached when the latest number is greater than maxNum. The old capacity, to - from, could be zero, which was harmless but now goes away.

Take 100 stored and 103 as the latest. Today getMaxNum runs twice, getComics(100, 102) requests 101 and 102, and the outer merge adds 103. Three comics are saved and the list holds three. With the new lines, getMaxNum runs once and the loop runs for i from 101 while i < 103, so it requests 101 and 102. 103 is appended, and the same three are saved.

With 102 stored and 103 latest, today getComics(102, 102) makes no request and completes at once, and 103 comes from the outer just. Now the loop starts at 103 and does not run, the list holds only just(103), and 103 alone is saved. With 103 stored and 103 latest, both versions take the else branch and return Observable.empty(). toList still emits an empty list, and completion still calls the listeners. refresh keeps subscribing and ignoring the result, so it is unaffected.

A test should mock the service and the DbManager with 100 as the maximum and a latest comic numbered 103. It should verify that getComic is requested for 101 and 102 only and that saveComic runs three times with 103 last under synchronous stubs. It should verify that getMaxNum is queried once per sync, and that the emitted list has three entries. A second case with equal numbers should check that no comic is requested, the list is empty and a registered listener still runs. A third, with the maximum one below the latest, should pin the no-request path that used to rely on an empty inner merge. For the list queries, checking that dbManager is not touched before subscription would guard the laziness the shared helper promises.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,21 +46,17 @@
 
     @Override
     public Single<List<Comic>> findComics(String term) {
-        // fromCallable delays the query until subscription, so the database read happens on an io
-        // thread rather than the caller's.
-        return Single
-                .fromCallable(() -> dbManager.findComics(term))
-                .subscribeOn(Schedulers.io());
+        return queryOnIo(() -> dbManager.findComics(term));
     }
 
     @Override
     public Single<List<Comic>> getAll() {
-        return Single.fromCallable(dbManager::getAll).subscribeOn(Schedulers.io());
+        return queryOnIo(dbManager::getAll);
     }
 
     @Override
     public Single<List<Comic>> getFavorites() {
-        return Single.fromCallable(dbManager::getFavorites).subscribeOn(Schedulers.io());
+        return queryOnIo(dbManager::getFavorites);
     }
 
     @Override
@@ -67,16 +64,14 @@
         // Get the latest comic
         return xkcdService.getLatestComic()
                 .flatMap(comic -> {
-                    // With 100 stored and 103 latest, getComics(100, 102) fetches 101 and 102, and
-                    // 103 is added as already loaded; each is saved as it arrives, in arrival
-                    // order rather than by number.
-                    if (comic.getNum() > getMaxNum()) {
-                        // If the latest comic has not been stored, get the missing comics that come
-                        // before and save all comics to the database
-                        return Observable
-                                .merge(getComics(getMaxNum(), comic.getNum() - 1),
-                                        Observable.just(comic))
-                                .doOnNext(dbManager::saveComic);
+                    // Read the highest stored number once so the check and the download rest on
+                    // the same value.
+                    int maxNum = getMaxNum();
+                    if (comic.getNum() > maxNum) {
+                        // With 100 stored and 103 latest, 101 and 102 are fetched and 103 is added
+                        // as already loaded; each is saved as it arrives, in arrival order rather
+                        // than by number.
+                        return getMissingComics(maxNum, comic).doOnNext(dbManager::saveComic);
                     } else {
                         // With nothing new, toList still emits an empty list and completion still
                         // triggers the listeners.
@@ -123,13 +118,15 @@
     }
 
 
-    private Observable<Comic> getComics(int from, int to) {
-        // The range excludes from and includes to; with from 100 and to 100 no request is made and
-        // the merge completes at once.
-        List<Observable<Comic>> observables = new ArrayList<>(to - from);
-        for (int i = from + 1; i <= to; i++) {
+    private Observable<Comic> getMissingComics(int maxNum, Comic latest) {
+        // Requests every number above maxNum and below the latest one, then appends the latest
+        // comic, which is already loaded. With maxNum 102 and latest 103 no request is made and
+        // only the latest comic is emitted.
+        List<Observable<Comic>> observables = new ArrayList<>(latest.getNum() - maxNum);
+        for (int i = maxNum + 1; i < latest.getNum(); i++) {
             observables.add(xkcdService.getComic(i));
         }
+        observables.add(Observable.just(latest));
         return Observable.merge(observables);
     }
 
@@ -138,4 +135,12 @@
             changeListeners.get(i).call();
         }
     }
+
+    /**
+     * Wraps a database read in a Single on the io scheduler. fromCallable delays the query until
+     * subscription, so the read happens on an io thread rather than the caller's.
+     */
+    private <T> Single<T> queryOnIo(Callable<T> query) {
+        return Single.fromCallable(query).subscribeOn(Schedulers.io());
+    }
 }
